When the player panel loads, a failure is silent or hard to trace. If load runs before build, nothing is loaded and there is no sign of it. If the selection is empty or not a player, the panel fails deep inside load with a bare cast or null error that does not say what was selected. Both cases should leave a clear log record. The panel's behaviour should stay exactly as it is.

Right now load checks `plan`, `colorButton` and `modelButton`. If any of them is null, it silently does nothing. Past that check it casts `active` to `Player` unchecked and starts reading from it straight away. The header says load must run after build and again whenever the selection changes. When that contract is broken, the present lines give no clue. A load that comes too early just leaves the controls blank. A load with no selection fails with a NullPointerException at `player.height ()`, and a load with some other kind of selection fails with a ClassCastException. Neither says which contract was broken.

I want two log records in load and nothing else. The early-skip case goes at FINE. Reaching load before build may be a normal part of the panel's life cycle, so a warning there would be noise. The record names which of the three references was still null. The bad-selection case goes at WARNING. It names the runtime class of `active`, or "null", just before the cast runs. I keep the cast and the exception that follows as they are. Turning the failure into a silent return would change what callers and the popup tests observe, and the task asks only for diagnostics. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. It needs two imports and a static `LOG` field next to the other statics.

I also restructure the guard slightly. The condition is computed once into a local `built` boolean. Then the skip is logged, and the original block runs only when `built` is true. This keeps everything in one spot at the top of load. The alternative, an else branch after the last `longtitle.load`, would split the diagnostics across the method. The comment above the guard currently says the guard skips loading until build and the cast is unchecked. I reword it to describe both records.

Here are two examples. First, suppose load runs on a freshly constructed panel. `plan` is only assigned in build, so today nothing happens and nothing is recorded. With the new lines, a FINE record reads "load skipped before build: plan false, colorButton false, modelButton false". Second, suppose load runs after build with `active` null. Today it throws a NullPointerException from `player.height ()`. With the new lines, a WARNING "load called with a selection of null, expected a Player" comes first, and then the same exception is thrown.

For edge cases, the messages are MessageFormat patterns, so I keep apostrophes out of them. Booleans and class names format plainly. A test could attach a handler to the `PlayerPanel` logger. It should check that a pre-build load emits the FINE record and leaves controls untouched. It should also check that loading with a null selection emits the WARNING and still throws. A normal load with a real player should produce no record at all.

@@ -22,6 +22,9 @@
 import evlelix.core.widget.Sprite;
 import evlelix.core.widget.skin.Box;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerPanel extends PopupPanelNew {
 
 	/**
@@ -30,6 +33,8 @@
 	 */
 	static final double[] CLS = new double[] { 0.6, 0.6, 0.6, 0.6, 0.04, 0.5, 0.02, 1.5 };
 	static final double[] RWS = new double[] { 0.22, 0.3, 0.18, 0.48, 0.22, 0.48, 0.22, 0.48 };
+
+	private static final Logger LOG = Logger.getLogger (PlayerPanel.class.getName ());
 
 	protected ColorButton colorButton;
 	protected ColorButton skinButton;
@@ -283,10 +288,22 @@
 
 	@Override
 	public void load () {
-		// The null checks skip loading until build has created the controls. Past that guard,
-		// active is cast to Player unchecked. lastColor0 and lastSkin are assigned before
-		// setModel, so the model button's color() and skin() already report this player's colours.
-		if (plan != null && this.colorButton != null && this.modelButton != null) {
+		// The null checks skip loading until build has created the controls. A skipped load is
+		// logged at FINE with which of the three references was still missing. Past that guard,
+		// active is cast to Player unchecked, but a missing or non-Player selection is logged as
+		// a warning first so the failure that follows can be traced to the selection. lastColor0
+		// and lastSkin are assigned before setModel, so the model button's color() and skin()
+		// already report this player's colours.
+		boolean built = plan != null && this.colorButton != null && this.modelButton != null;
+		if (! built) {
+			LOG.log (Level.FINE, "load skipped before build: plan {0}, colorButton {1}, modelButton {2}",
+				new Object[] { plan != null, this.colorButton != null, this.modelButton != null });
+		}
+		if (built) {
+			if (! (active instanceof Player)) {
+				LOG.log (Level.WARNING, "load called with a selection of {0}, expected a Player",
+					active == null ? "null" : active.getClass ().getName ());
+			}
 			Player player = (Player)active;
 			this.heightButton.set (player.height ());
 			// Plan parameters come back as numbers and are cast to int switch indexes. Per-player
